The training-profile check for User.fromJsonObject promises that profiles come from the highest complete id, but its only multi-entry input puts that entry first in the array. A reader that simply took the first complete entry would pass. Zero and negative probabilities also only appear after the positive ones, and every id has a single digit. Please make the checks pin the rule itself: array position must not matter, ids must rank as numbers, non-positive probabilities must go wherever they stand, and having no complete entry must give an empty list. Keep everything checked today.

The current test feeds User.fromJsonObject three entries in the order 7, 3, 9. Ids 7 and 3 are complete and 9 is not, and the expected result is the Talent and Classic pair from id 7. That rules out choosing the highest id regardless of completeness, and also the last complete entry. It does not rule out the first complete entry, because id 7 is both the highest complete id and the first thing in the array. The name of the test therefore claims more than its data proves.

A wrong rule shows the gap. Suppose a reader walks the array and stops at the first entry whose complete flag is 1. With 7, 3, 9 it stops at id 7, returns Talent 62.5 and Classic 37.5, and passes. Given the same entries as 9, 3, 7, it skips 9, stops at 3 and returns Danger 80.0, which is not the expected list. So I want the same three entries read in several orders, with id 7 first, last and in the middle, all expecting the same answer. Keeping the existing order among them means nothing checked today is lost.

The probabilities have a similar weakness. In id 7 the order is Talent 62.5, Classic 37.5, Holder 0.0, Danger -1.0, so both values to be dropped sit at the end. Code that stopped reading at the first non-positive value would return the right two profiles by luck. With Holder 0.0, Talent 62.5, Danger -1.0, Classic 0.5, the same code returns nothing at all, while a real filter returns Talent 62.5 and Classic 0.5. The 0.5 also guards the lower edge: a filter that truncated to whole numbers before comparing with zero would lose it.

Ids deserve one case of their own. All the ids used now are single digits, so comparing them as text and as numbers gives the same ranking. With 7 and 10 the two disagree: as text, 7 beats 10, and as numbers 10 wins. Expecting Classic 55.5 from id 10 settles which comparison is meant. I put this in a separate test because a failure there has a different cause from a failure over array position, and the test name should say which one broke.

The empty outcome currently shares a test with the selection rule, so a failure in selection hides it. I move it to its own test, keep the single incomplete entry with id 4, and add the plain empty array. The empty array is already the default that me() passes for every account-name case, yet nothing states what the profiles list should be for it. An empty list is the natural reading of the rule, since no complete entry exists in either input.

To share inputs between these tests, the entry builder has to leave the body of the one test and become a private function of the class, with the same JSON keys and values. A second small helper reads a user from a list of entries and returns type and probability pairs, since otherwise each case would repeat the me() call and the mapping. I prefer that to a parameterized runner: the class already runs under Robolectric, and a loop over three orders is enough. Because a loop hides which pass failed, the assertion message carries the ids in the order they were given.

One point I deliberately leave alone. The comment says the kept profiles remain in their given order, but in every input, old and new, the kept values also happen to fall in descending probability. So these checks do not separate keeping the order from sorting by probability. Deciding that would need a look at what the app relies on, and it is a different question from which entry and which values are chosen.

No production code is involved. User.fromJsonObject probably satisfies all of this already, since the comments beside the present test state the same rule, but the new cases still have to be run against it. If the one with ids 7 and 10 failed, that would point to a defect in the reader and not to a reason for softening the case. The opening comment of the file also speaks only of one chosen entry, so I make it name the rule that the tests now hold to.

@@ -1,7 +1,7 @@
 /*
  * Checks how User.fromJsonObject reads a JSON user object: account names become membership
- * constants, JSON nulls stay null, and training profiles are taken from one chosen entry of the
- * trainingProfiles array. Every test builds its input with me(), which fixes all other fields so
+ * constants, JSON nulls stay null, and training profiles are taken from the complete entry with the
+ * highest id. Every test builds its input with me(), which fixes all other fields so
  * only the account name and the profiles array change, and passes "t" as the second argument.
  */
 package com.valnefen.mysasymobile.api
@@ -32,6 +32,14 @@
         "countAllValidStandardMeasurementsForLast60Days": 0, "countAllStandardMeasurementsWithActivities": 0,
         "stats": null, "activeTrainingProfile": null, "trainingProfiles": $trainingProfiles}""")
 
+    /** Builds one trainingProfiles entry; each pair becomes a Name/Probability object in evaluationData.profiles. */
+    private fun profile(id: Int, complete: Int, vararg profiles: Pair<String, Double>) = JSONObject().put("id", id).put("complete", complete)
+        .put("evaluationData", JSONObject().put("profiles", JSONArray(profiles.map { JSONObject().put("Name", it.first).put("Probability", it.second) })))
+
+    /** Reads a user whose trainingProfiles array holds these entries in this order, as type/probability pairs. */
+    private fun readProfiles(entries: List<JSONObject>) =
+        User.fromJsonObject(me("Sport", JSONArray(entries).toString()), "t").trainingProfiles.map { it.type to it.probability }
+
     @Test
     fun membershipNamesMapToConstantsAndUnknownOnes() {
         // "sport" differs from "Sport" only in case, and "Gold" is not a known name, so both test
@@ -53,20 +61,35 @@
 
     @Test
     fun trainingProfilesComeFromTheHighestCompleteIdWithPositiveProbabilities() {
-        // Builds one entry with an id, a complete flag and evaluationData.profiles, a list of
-        // Name/Probability objects.
-        fun profile(id: Int, complete: Int, vararg profiles: Pair<String, Double>) = JSONObject().put("id", id).put("complete", complete)
-            .put("evaluationData", JSONObject().put("profiles", JSONArray(profiles.map { JSONObject().put("Name", it.first).put("Probability", it.second) })))
         // Id 9 is the highest but not complete, so the profiles come from id 7, the highest
         // complete id, and not from id 3. Inside id 7, Holder (0.0) and Danger (-1.0) are dropped
         // because they are not positive, so Talent and Classic remain in their given order.
-        val profiles = JSONArray(listOf(
-            profile(7, 1, "Talent" to 62.5, "Classic" to 37.5, "Holder" to 0.0, "Danger" to -1.0),
-            profile(3, 1, "Danger" to 80.0),
-            profile(9, 0, "Holder" to 90.0)))
-        val user = User.fromJsonObject(me("Sport", profiles.toString()), "t")
-        assertEquals(listOf("Talent" to 62.5, "Classic" to 37.5), user.trainingProfiles.map { it.type to it.probability })
+        val chosen = profile(7, 1, "Talent" to 62.5, "Classic" to 37.5, "Holder" to 0.0, "Danger" to -1.0)
+        val lower = profile(3, 1, "Danger" to 80.0)
+        val incomplete = profile(9, 0, "Holder" to 90.0)
+        // The place in the array must not matter, so id 7 stands first, last and in the middle.
+        listOf(listOf(chosen, lower, incomplete), listOf(incomplete, lower, chosen), listOf(lower, chosen, incomplete)).forEach { order ->
+            assertEquals("ids ${order.map { it.getInt("id") }}", listOf("Talent" to 62.5, "Classic" to 37.5), readProfiles(order))
+        }
+    }
+
+    @Test
+    fun trainingProfileIdsCompareAsNumbers() {
+        // Compared as text, "7" would beat "10".
+        assertEquals(listOf("Classic" to 55.5), readProfiles(listOf(profile(7, 1, "Talent" to 62.5), profile(10, 1, "Classic" to 55.5))))
+    }
+
+    @Test
+    fun nonPositiveProbabilitiesAreDroppedWhereverTheyStand() {
+        // A dropped value comes before each kept one, so reading must go on after it.
+        val mixed = profile(7, 1, "Holder" to 0.0, "Talent" to 62.5, "Danger" to -1.0, "Classic" to 0.5)
+        assertEquals(listOf("Talent" to 62.5, "Classic" to 0.5), readProfiles(listOf(mixed)))
+    }
+
+    @Test
+    fun trainingProfilesAreEmptyWithoutACompleteEntry() {
         // When the only entry is incomplete, the list is empty; nothing falls back to that entry.
-        assertEquals(emptyList<Any>(), User.fromJsonObject(me("Sport", JSONArray(listOf(profile(4, 0, "Talent" to 50.0))).toString()), "t").trainingProfiles)
+        assertEquals(emptyList<Any>(), readProfiles(listOf(profile(4, 0, "Talent" to 50.0))))
+        assertEquals(emptyList<Any>(), readProfiles(emptyList()))
     }
 }
